A column series always paints all four of its layers: the fill, the top border, the highlight and the bottom border. A chart that wants plain columns, or columns without the highlight band, has no way to leave a layer out. The top border also runs down to the base line, so it can cover the fill.

Let callers hide the top border, the highlight and the bottom border independently, and change this between draws. Hiding one must not suppress the others. The fill is always drawn, and a series that sets nothing must look as it does today.

The drawing code treats the four layers as a fixed set. On every draw it refreshes a brush for each layer, sizes a coordinate buffer for each layer, writes four floats per column into each buffer, and then calls `drawLines` for the fill, the top border, the highlight and the bottom border in that order. The only public settings next to this are the four colours. A caller can recolour a layer but cannot leave it out.

This matters because the layers overlap. The fill runs from `bottomPix` to `basePix`, while the top border runs from `topPix` to `basePix` over the same horizontal span and is drawn later. When the top value lies further from the base than the bottom value, an opaque top border hides the fill completely. A caller who wants to see the fill with only its bottom edge marked cannot get that today.

The existing early returns look like a way to suppress a layer, but they do not work as one. Each layer reads its brush with `?: return`, so a missing top border brush ends the method and also drops the highlight and the bottom border. Setting a transparent colour is the other workaround. It probably paints nothing visible, but it still fetches a brush, fills a buffer and issues a draw call for a layer nobody wants.

I therefore add three boolean properties, `showTopBorder`, `showHighlight` and `showBottomBorder`, beside the colours. They are mutable in the same way as the colours, and a new value takes effect on the next draw. I considered making the colours nullable, with null meaning hidden, but that would change the type of properties that other code may read. It would also lose the chosen colour while a layer is hidden.

I leave the fill without a switch. It is the body of the column, and the other three layers decorate it. There is also a practical reason in the loop: the fill writes advance `k` by four, and the other layers address their slots as `k - 4` to `k - 1`. Keeping the fill unconditional keeps that indexing correct without touching it.

Suppose `half` is 12, `offset` is 0 and `borderHalf` is 2, and a column at `x` 100 has `topPix` 40, `bottomPix` 90 and `basePix` 200. The present lines write (88, 90, 112, 200) for the fill, (88, 40, 112, 200) for the top border, (88, 88, 112, 92) for the bottom border and (88, 38, 112, 42) for the highlight, and all four are drawn. The new lines give the same four results when nothing is set. With `showTopBorder` and `showHighlight` both false, only (88, 90, 112, 200) and (88, 88, 112, 92) are written and drawn, so the fill is no longer covered.

Guarding only the `drawLines` calls would be enough for the picture, but the hidden layers would still cost work on every draw. For ten columns `size` is 40, so the present code writes 160 floats across the four buffers. With all three optional layers hidden, the new code writes 40. I use the same condition for the brush refresh, the buffer sizing, the loop and the final draw, so that a hidden layer does nothing at all.

Using one condition in four places brings a risk if the property can change during a draw. A layer could be hidden when the buffers are sized and visible by the time the loop writes to them, and the indexed writes could then land in a buffer of the wrong size. Drawing probably happens on a different thread from the one that sets the properties, so I read each property once into a local near the start of `internalDraw`. The whole draw then works from those three locals.

Showing a layer again needs no special handling. While it is hidden its brush holder is left alone, so a colour changed in the meantime is compared and picked up on the first draw that includes the layer. That same draw sizes the buffer before writing to it, which also covers a change in the number of columns and a call to `disposeCachedData` while the layer was hidden. Old coordinates may stay in a hidden buffer until then, but nothing draws them.

I keep the early return for a visible layer whose brush is missing, because changing it would alter the result for series that use no new setting. Only a hidden layer is treated differently: its brush is never looked at, so it cannot stop a later layer. The comment above the draw calls has to state both rules. Several other comments say that every buffer or every colour is handled on each draw, and they need to be limited to the layers being drawn.

Existing callers should not notice anything. The three properties default to true, so each condition passes and the draw order stays fill, top border, highlight, bottom border. The chart view that constructs the series as `columnSeries1` passes nothing new and keeps its present picture. Setting one of the properties does not request a redraw by itself, so a caller that changes it on a chart already on screen probably has to invalidate the chart, just as it would after changing a colour.

A test should use a recording canvas and a chart that supplies brushes. With the defaults it should see four `drawLines` calls in the present order. Hiding each layer in turn should remove exactly that call and leave the other three with the same coordinates, and hiding all three should leave only the fill. Two further cases deserve a check: a hidden top border with no brush must still let the highlight and bottom border draw, and a layer hidden on one draw, then recoloured and shown with more columns, must draw with the new colour and the full `size`.

@@ -2,8 +2,9 @@
  * Draws a column series by converting each point's top and bottom values, plus the shared base
  * value, into pixel coordinates in four float buffers, then drawing each buffer with its own
  * brush. The companion helper keeps each brush in step with its colour field and fetches a new
- * brush from the chart only when the colour changes. The buffers are resized and rewritten on
- * every draw and released in disposeCachedData.
+ * brush from the chart only when the colour changes. The top border, highlight and bottom border
+ * can each be hidden. The buffers of the layers being drawn are resized and rewritten on every
+ * draw, and all buffers are released in disposeCachedData.
  */
 package unnamed
 
@@ -29,17 +30,25 @@
     private val highlightBrush = ColorBrushHolder(17, false)
 
     /**
-     * Each colour is compared against its brush holder's stored colour on every draw, so a change
-     * takes effect on the next draw.
+     * Each colour is compared against its brush holder's stored colour on every draw that includes
+     * its layer, so a change takes effect on the next such draw.
      */
     var fillColor = R.color.blue_primary_light
     var bottomBorderColor = R.color.blue_primary_light
     var topBorderColor = R.color.blue_primary_light
     var highlightColor = R.color.blue_primary_light
 
+    /**
+     * Whether each layer on top of the fill is drawn. The fill itself is always drawn. A change
+     * takes effect on the next draw, and hiding one layer does not affect the others.
+     */
+    var showTopBorder = true
+    var showHighlight = true
+    var showBottomBorder = true
 
     /**
-     * Coordinate buffers with four floats per column, kept across draws and resized on each one.
+     * Coordinate buffers with four floats per column, kept across draws and resized on each draw
+     * that includes their layer.
      */
     private val fillValues = FloatValues()
     private val topBorderValues = FloatValues()
@@ -76,7 +85,8 @@
     }
 
     /**
-     * The buffers are refilled on the next draw because internalDraw resizes them before writing.
+     * Each buffer is refilled on the next draw that includes its layer, because internalDraw
+     * resizes it before writing.
      */
     override fun disposeCachedData() {
         super.disposeCachedData()
@@ -88,9 +98,13 @@
 
     override fun internalDraw(canvas: CanvasOperations?, chart: ChartCache?, renderPassData: RenderPassData?) {
         applyColorBrush(chart, fillBrush, fillColor)
-        applyColorBrush(chart, topBorderBrush, topBorderColor)
-        applyColorBrush(chart, bottomBorderBrush, bottomBorderColor)
-        applyColorBrush(chart, highlightBrush, highlightColor)
+        // Read once, so that sizing, writing and drawing agree even if a flag changes meanwhile.
+        val drawTopBorder = showTopBorder
+        val drawHighlight = showHighlight
+        val drawBottomBorder = showBottomBorder
+        if (drawTopBorder) applyColorBrush(chart, topBorderBrush, topBorderColor)
+        if (drawBottomBorder) applyColorBrush(chart, bottomBorderBrush, bottomBorderColor)
+        if (drawHighlight) applyColorBrush(chart, highlightBrush, highlightColor)
         val columnPassData = renderPassData as ColumnRenderPassData
 
         val w = context.dpToPx(widthRes).toFloat()
@@ -105,9 +119,9 @@
         val size = columnPassData.xCoords.size() * 4
 
         fillValues.setSize(size)
-        topBorderValues.setSize(size)
-        bottomBorderValues.setSize(size)
-        highlightValues.setSize(size)
+        if (drawTopBorder) topBorderValues.setSize(size)
+        if (drawBottomBorder) bottomBorderValues.setSize(size)
+        if (drawHighlight) highlightValues.setSize(size)
 
         val mYAxis = columnPassData.yCalculator
 
@@ -133,30 +147,43 @@
 
             // The top border runs from the top value to the base line, reusing the same four slots
             // as the fill.
-            topBorderValues[k - 4] = (x - half + offset)
-            topBorderValues[k - 3] = (topPix)
-            topBorderValues[k - 2] = (x + half + offset)
-            topBorderValues[k - 1] = (basePix)
+            if (drawTopBorder) {
+                topBorderValues[k - 4] = (x - half + offset)
+                topBorderValues[k - 3] = (topPix)
+                topBorderValues[k - 2] = (x + half + offset)
+                topBorderValues[k - 1] = (basePix)
+            }
 
-            bottomBorderValues[k - 4] = (x - half + offset)
-            bottomBorderValues[k - 3] = (bottomPix - borderHalf)
-            bottomBorderValues[k - 2] = (x + half + offset)
-            bottomBorderValues[k - 1] = (bottomPix + borderHalf)
+            if (drawBottomBorder) {
+                bottomBorderValues[k - 4] = (x - half + offset)
+                bottomBorderValues[k - 3] = (bottomPix - borderHalf)
+                bottomBorderValues[k - 2] = (x + half + offset)
+                bottomBorderValues[k - 1] = (bottomPix + borderHalf)
+            }
 
-            highlightValues[k - 4] = (x - half + offset)
-            highlightValues[k - 3] = (topPix - borderHalf)
-            highlightValues[k - 2] = (x + half + offset)
-            highlightValues[k - 1] = (topPix + borderHalf)
+            if (drawHighlight) {
+                highlightValues[k - 4] = (x - half + offset)
+                highlightValues[k - 3] = (topPix - borderHalf)
+                highlightValues[k - 2] = (x + half + offset)
+                highlightValues[k - 1] = (topPix + borderHalf)
+            }
         }
-        // Layers are drawn as fill, top border, highlight, bottom border; a missing brush returns
-        // early and also skips every later layer.
+        // Layers are drawn as fill, top border, highlight, bottom border. A hidden layer is passed
+        // over and later layers still draw; a missing brush on a layer being drawn returns early
+        // and also skips every later layer.
         val fillBrush = this.fillBrush.brush ?: return
         canvas?.drawLines(fillValues.itemsArray, 0, fillValues.size(), fillBrush)
-        val topAreaBrush = topBorderBrush.brush ?: return
-        canvas?.drawLines(topBorderValues.itemsArray, 0, topBorderValues.size(), topAreaBrush)
-        val highlightBrush = this.highlightBrush.brush ?: return
-        canvas?.drawLines(highlightValues.itemsArray, 0, highlightValues.size(), highlightBrush)
-        val bottomAreaBrush = bottomBorderBrush.brush ?: return
-        canvas?.drawLines(bottomBorderValues.itemsArray, 0, bottomBorderValues.size(), bottomAreaBrush)
+        if (drawTopBorder) {
+            val topAreaBrush = topBorderBrush.brush ?: return
+            canvas?.drawLines(topBorderValues.itemsArray, 0, topBorderValues.size(), topAreaBrush)
+        }
+        if (drawHighlight) {
+            val highlightBrush = this.highlightBrush.brush ?: return
+            canvas?.drawLines(highlightValues.itemsArray, 0, highlightValues.size(), highlightBrush)
+        }
+        if (drawBottomBorder) {
+            val bottomAreaBrush = bottomBorderBrush.brush ?: return
+            canvas?.drawLines(bottomBorderValues.itemsArray, 0, bottomBorderValues.size(), bottomAreaBrush)
+        }
     }
 }
